When a size string looks wrong on a device, the formatter gives nothing to go on. It never says which byte base it picked for that device, even though the base depends on the SDK level. It stays silent when a caller passes a negative size. It also says nothing when a value is too large even for its top unit and is printed unscaled. I want warnings for those bad inputs and optional debug output of each result.

The formatter picks a divisor once, in BYTE_UNIT: 1024 when Build.VERSION.SDK_INT is 24 or lower, 1000 otherwise. format then divides sizeInBytes down a chain of kilobytes, megabytes and gigabytes. At each step it checks whether the value is still below unit and formats it with the matching pattern. The final else divides once more by unit and formats that number whatever its size. The joined string is returned straight from PathJoiner.join, and no step records anything.

That leaves three blind spots. Two devices can show different strings for the same byte count because of the SDK-dependent base, and nothing records which base a process chose. A negative sizeInBytes passes straight through: kilobytes becomes negative, which is always below unit, so the first branch formats a negative number as if it were a real size. Such an input is almost certainly a bug in the caller, but the formatter hides it. Finally, the last branch has no upper bound. Once gigabytes / unit is itself unit or more, the value is shown unscaled in the top unit, and nobody is told.

I will add logging with the platform's android.util.Log, because the file already relies on the Android SDK through Build. A static initializer logs the chosen base and the SDK level once. At the top of format, a negative size produces a Log.w that includes the raw value. In the last branch, I name the existing gigabytes / unit expression terabytes, so the same value is both checked and formatted. When it is unit or more, I log a warning. The final string goes into a local before it is returned, so a debug line can show input, output and base together. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for building strings on every call. The warnings are unconditional because they flag inputs that should not happen. TAG is a 17-character constant, under the length that older releases reject in isLoggable.

I considered throwing on negative input or clamping it to zero. Either would change what callers get today, and this work is only meant to make the existing behaviour visible. So every branch still produces the same pattern, unit and result as before, and the warnings report the problems without fixing them.

Two examples on a device with SDK 30, where unit is 1000. For sizeInBytes of -2048, kilobytes is -2.048, which is below 1000, so the first branch formats it as it does now. The only differences are a warning naming -2048 and the guarded debug line. For sizeInBytes of 2000000000000000, kilobytes is 2e12, megabytes 2e9 and gigabytes 2e6, all at least 1000. terabytes is then 2000, which is formatted as before, and a warning now notes that 2000 exceeds the largest unit. A value like 5000000, which ends in an earlier branch, only gets the guarded debug line.

A test should check that these results are unchanged for negative, ordinary and oversized inputs with both bases. Plain JVM tests will probably need Log stubbed, or the platform's default-return option enabled, because the formatter now calls into android.util.Log.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.fonts.FontProvider;
 
@@ -15,9 +16,20 @@
 public final class FileSizeFormatter {
     public static final int BYTE_UNIT = Build.VERSION.SDK_INT <= 24 ? 1024 : 1000;
 
+    private static final String TAG = "FileSizeFormatter";
+
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using byte unit " + BYTE_UNIT + " for SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
     public static final String format(long sizeInBytes) {
         V8HLFw_2 sizeAndUnit;
         float unit = BYTE_UNIT;
+        if (sizeInBytes < 0) {
+            Log.w(TAG, "format() called with negative size " + sizeInBytes + " bytes; result will be negative");
+        }
         float kilobytes = ((float) sizeInBytes) / unit;
         if (kilobytes < unit) {
             String pattern = FontProvider.decodeBase64Text("").concat("");
@@ -40,12 +52,20 @@
                     sizeAndUnit = new V8HLFw_2(format, FontProvider.decodeBase64Text(""));
                 } else {
                     String pattern = FontProvider.decodeBase64Text("").concat("");
-                    String format = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(gigabytes / unit)}, 1));
+                    float terabytes = gigabytes / unit;
+                    if (terabytes >= unit) {
+                        Log.w(TAG, "Size " + sizeInBytes + " bytes exceeds the largest unit; value " + terabytes + " is shown unscaled");
+                    }
+                    String format = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(terabytes)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, FontProvider.decodeBase64Text(""));
                     sizeAndUnit = new V8HLFw_2(format, FontProvider.decodeBase64Text(""));
                 }
             }
         }
-        return PathJoiner.join((String) sizeAndUnit.D, (String) sizeAndUnit.G);
+        String result = PathJoiner.join((String) sizeAndUnit.D, (String) sizeAndUnit.G);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "format(" + sizeInBytes + ") -> \"" + result + "\" (unit base " + BYTE_UNIT + ")");
+        }
+        return result;
     }
 }
